The collapsible text view has everything baked in: it always collapses to three lines, always ends the cut text with "... 全文", always offers " 收起" when expanded, and always draws the hints in one fixed blue. Card layouts that want two lines, a different hint wording, a colour matching their theme, or no collapse hint at all have to copy the class. The collapsed line count, the ellipsis and the two hint texts, the hint colour, and whether the expanded text shows a collapse hint should be settable per view at runtime. Every change should relayout the text immediately. Defaults must stay exactly as they are today.

Today the view works from five private constants. MAX_LINES_ON_SHRINK decides both whether the text counts as long (more than three lines in a DynamicLayout at the content width) and which line the cut happens on, since the cut uses getLineStart and getLineEnd of index MAX_LINES_ON_SHRINK - 1. ELLIPSIS_HINT and TO_EXPAND_HINT are joined and measured with the view's paint to get the room the line must leave. TO_SHRINK_HINT is appended when the state is STATE_EXPAND. HINT_COLOR goes into the ForegroundColorSpan that appendHint puts over each hint. None of these can change per instance, so a screen with a different design has nothing to adjust.

I want each of these values to become an instance field that starts at today's value. The constants stay, renamed with a DEFAULT_ prefix, and serve only as initialisers. They are private, so nothing outside the class can depend on their names. mMaxLinesOnShrink, mEllipsisHint, mToExpandHint, mToShrinkHint and mHintColor take over every place that read the constants. A new boolean mShowShrinkHint, true by default, covers the layouts that want the expanded text left clean.

The public surface is a small set of setters with matching getters. setMaxLinesOnShrink takes the line count. setHints takes the ellipsis, the expand hint and the shrink hint together, because they are designed as a set and setting them one by one would relayout three times. setHintColor takes the colour and setShowShrinkHint takes the flag. Every setter ends in a shared private helper that runs setTextInternal(getNewTextByConfig(), mBufferType), the same call onClick and setMCurrState already make. So the shown text, and mExpandable with it, always match the current settings. I leave those two existing call sites alone. Routing them through the helper would not change behaviour and is not what this work is about.

I thought about letting callers pass a whole config object, or reading these values from XML attributes. A config object is more machinery than four values justify. Attributes would need styleable declarations outside this class. Plain setters fit how the view is already driven: callers configure it in code next to updateForRecyclerView.

Bad input needs a decision. A line count below one has no meaning, since getLineStart(mMaxLinesOnShrink - 1) would ask for line -1. So setMaxLinesOnShrink throws IllegalArgumentException there rather than quietly clamping. A null hint is rejected the same way in setHints, so the string concatenation and measureText never see null. Empty strings are allowed on purpose. An empty ellipsis, for example, is a valid choice for a design that shows only the expand hint.

Allowing empty hints exposes a real trap in appendHint. It sets a ForegroundColorSpan from the old length to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. For an empty hint that is a zero-length span, and SpannableStringBuilder refuses exclusive-exclusive spans of zero length by throwing. So appendHint returns the builder untouched when the hint is empty, and its comment says why. With the defaults this path is never taken, because both default hints are non-empty.

mShowShrinkHint only touches the STATE_EXPAND branch. When it is false, that branch returns mOrigText directly instead of the builder with the shrink hint. mExpandable is already true by then, because the line-count check has passed. So a tap on the expanded text still collapses it through onClick, and only the visible hint goes away. The collapsed side is deliberately not governed by this flag. Without its hint the user would have no sign that the text can be opened.

For the cut itself, the only differences are the index of the last shown line and the strings that are measured and appended. The newline handling, trimming the last line at its first '\n', stays as it is. The trimming loop also stays: it drops one character while the measured line plus the hint width exceeds the content width, and stops at lineStart. The comments around this code mention "three" and "... 全文" literally, so I rewrite them in terms of the configured last line and hints. I keep the worked numbers, because they still describe the default case. The class header comment also describes a fixed three lines and fixed hints, so it gets the same treatment.

One worked example with the defaults. Take a content width of 300 px where "... 全文" measures 60 px. A four-line text gives getLineCount 4, which is more than 3, so the view is expandable. The third line is trimmed until it measures 240 px or less, and then "..." and " 全文" follow, with only " 全文" coloured. Under the new code, with nothing set, exactly the same happens, because mMaxLinesOnShrink is 3 and the hints are the old strings.

Now a configured example. Call setMaxLinesOnShrink(2) on a text that lays out in exactly three lines at that width. Today 3 <= 3 holds, so the full text shows and taps do nothing. With the new code, 3 <= 2 fails, so mExpandable becomes true and the cut happens on line index 1. If setHints is also given a shorter ellipsis and expand hint that together measure, say, 45 px, the second line is trimmed only to 255 px instead of 240 px.

Construction order needs a thought. AppCompatTextView's constructor probably calls setText for an XML text before this class's field initialisers run, so at that moment mMaxLinesOnShrink would still be 0 and the hint fields null. That call reaches getNewTextByConfig while getWidth() is 0 and mFutureTextViewWidth is 0, so it returns mOrigText before any of the new fields are read. Nothing changes there. Once the view is constructed, the initialisers have set the defaults.

The callers keep compiling and behaving the same. The list item layouts call updateForRecyclerView with a future width of 0 and a state of 0, plus setExpandListener and setMCurrState, and none of those signatures change. The constructors, the OnExpandListener interface, STATE_SHRINK and STATE_EXPAND are untouched as well.

If a setter runs before the view has a width, the relayout simply hands back mOrigText unchanged. The real cut then comes from the post in onSizeChanged, which now reads the configured values. If a setter runs while the text is expanded, the state is kept and only the hint or colour changes. If it runs while collapsed and the new line count makes the text short, mExpandable turns false and the full text shows, which is what a fresh setText would do too.

Tests should pin down several things. With defaults, the collapsed and expanded texts must be identical to today's, with the colour span only over the hint characters. With a smaller line count, a text of that many plus one lines must collapse on the new last line. Empty ellipsis and hint strings must produce no span and no exception. setMaxLinesOnShrink(0) and null hints must throw IllegalArgumentException. With the shrink hint turned off, the expanded text must equal the original while a click still switches back to STATE_SHRINK and calls onShrink.

@@ -1,6 +1,9 @@
 /*
- * A TextView that cuts long text to three lines ending in "... 全文" and, when tapped, switches to
- * the full text followed by " 收起", with both hints drawn in HINT_COLOR. Every setText stores the
+ * A TextView that cuts long text to a set number of lines (three by default) ending in an ellipsis
+ * and an expand hint ("... 全文" by default) and, when tapped, switches to the full text followed by
+ * a shrink hint (" 收起" by default), with the hints drawn in the hint colour. The line count, the
+ * ellipsis and both hints, the hint colour and whether the shrink hint is shown can be changed
+ * through setters, each of which rebuilds the shown text at once. Every setText stores the
  * original text and buffer type. getNewTextByConfig rebuilds the shown text from mOrigText,
  * mCurrState and either the current width or a width given in advance. onSizeChanged,
  * setMCurrState and onClick all rerun it. mExpandable is set by each rebuild and decides whether
@@ -25,11 +28,11 @@
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
 
-    private static final int MAX_LINES_ON_SHRINK = 3;
-    private static final String ELLIPSIS_HINT = "...";
-    private static final String TO_EXPAND_HINT = " 全文";
-    private static final String TO_SHRINK_HINT = " 收起";
-    private static final int HINT_COLOR = Color.parseColor("#ff576b94");
+    private static final int DEFAULT_MAX_LINES_ON_SHRINK = 3;
+    private static final String DEFAULT_ELLIPSIS_HINT = "...";
+    private static final String DEFAULT_TO_EXPAND_HINT = " 全文";
+    private static final String DEFAULT_TO_SHRINK_HINT = " 收起";
+    private static final int DEFAULT_HINT_COLOR = Color.parseColor("#ff576b94");
 
     private CharSequence mOrigText;
     private BufferType mBufferType = BufferType.NORMAL;
@@ -40,6 +43,14 @@
     private int mFutureTextViewWidth = 0;
     private boolean mExpandable = false;
     private OnExpandListener mOnExpandListener;
+
+    // Per-view settings; they start at the defaults above and change only through the setters.
+    private int mMaxLinesOnShrink = DEFAULT_MAX_LINES_ON_SHRINK;
+    private String mEllipsisHint = DEFAULT_ELLIPSIS_HINT;
+    private String mToExpandHint = DEFAULT_TO_EXPAND_HINT;
+    private String mToShrinkHint = DEFAULT_TO_SHRINK_HINT;
+    private int mHintColor = DEFAULT_HINT_COLOR;
+    private boolean mShowShrinkHint = true;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -79,6 +90,79 @@
 
     public void setExpandListener(OnExpandListener listener) {
         mOnExpandListener = listener;
+    }
+
+    /**
+     * 收起时最多显示的行数，至少为 1；超过这个行数的文字才可展开
+     */
+    public void setMaxLinesOnShrink(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLinesOnShrink != maxLines) {
+            mMaxLinesOnShrink = maxLines;
+            refreshText();
+        }
+    }
+
+    public int getMaxLinesOnShrink() {
+        return mMaxLinesOnShrink;
+    }
+
+    /**
+     * Sets the ellipsis and expand hint put after the cut text, and the shrink hint put after the
+     * full text. None may be null; empty strings are allowed and get no colour.
+     */
+    public void setHints(String ellipsisHint, String toExpandHint, String toShrinkHint) {
+        if (ellipsisHint == null || toExpandHint == null || toShrinkHint == null) {
+            throw new IllegalArgumentException("hints must not be null");
+        }
+        mEllipsisHint = ellipsisHint;
+        mToExpandHint = toExpandHint;
+        mToShrinkHint = toShrinkHint;
+        refreshText();
+    }
+
+    public String getEllipsisHint() {
+        return mEllipsisHint;
+    }
+
+    public String getToExpandHint() {
+        return mToExpandHint;
+    }
+
+    public String getToShrinkHint() {
+        return mToShrinkHint;
+    }
+
+    public void setHintColor(int color) {
+        if (mHintColor != color) {
+            mHintColor = color;
+            refreshText();
+        }
+    }
+
+    public int getHintColor() {
+        return mHintColor;
+    }
+
+    /**
+     * Whether the expanded text ends with the shrink hint. When false, tapping the expanded text
+     * still shrinks it.
+     */
+    public void setShowShrinkHint(boolean show) {
+        if (mShowShrinkHint != show) {
+            mShowShrinkHint = show;
+            refreshText();
+        }
+    }
+
+    public boolean isShowShrinkHint() {
+        return mShowShrinkHint;
+    }
+
+    private void refreshText() {
+        setTextInternal(getNewTextByConfig(), mBufferType);
     }
 
     /**
@@ -150,46 +234,53 @@
 
         TextPaint paint = getPaint();
         // Measured with the view's own paint at the content width, with no extra line spacing;
-        // three lines or fewer need no hint.
+        // mMaxLinesOnShrink lines or fewer need no hint.
         Layout layout = new DynamicLayout(mOrigText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        if (layout.getLineCount() <= MAX_LINES_ON_SHRINK) {
+        if (layout.getLineCount() <= mMaxLinesOnShrink) {
             return mOrigText;
         }
         mExpandable = true;
 
         if (mCurrState == STATE_EXPAND) {
-            return appendHint(new SpannableStringBuilder(mOrigText), TO_SHRINK_HINT);
-        }
-
-        // Bounds of the third line; a newline inside it cuts the line there so the hint stays on
-        // line three.
-        int lineStart = layout.getLineStart(MAX_LINES_ON_SHRINK - 1);
-        int lastIdx = layout.getLineEnd(MAX_LINES_ON_SHRINK - 1);
+            if (!mShowShrinkHint) {
+                return mOrigText;
+            }
+            return appendHint(new SpannableStringBuilder(mOrigText), mToShrinkHint);
+        }
+
+        // Bounds of the last line shown when shrunk; a newline inside it cuts the line there so the
+        // hint stays on that line.
+        int lineStart = layout.getLineStart(mMaxLinesOnShrink - 1);
+        int lastIdx = layout.getLineEnd(mMaxLinesOnShrink - 1);
         String lastLine = mOrigText.subSequence(lineStart, lastIdx).toString();
         int lineBreak = lastLine.indexOf('\n');
         if (lineBreak >= 0) {
             lastIdx = lineStart + lineBreak;
         }
-        float hintWidth = paint.measureText(ELLIPSIS_HINT + TO_EXPAND_HINT);
-        // Drops one character at a time until the line plus "... 全文" fits; for example, with width
-        // 300 px and a 60 px hint, a 280 px line is trimmed until it measures 240 px or less, and
-        // it stops at an empty line.
+        float hintWidth = paint.measureText(mEllipsisHint + mToExpandHint);
+        // Drops one character at a time until the line plus the ellipsis and expand hint fits; for
+        // example, with width 300 px and a 60 px hint, a 280 px line is trimmed until it measures
+        // 240 px or less, and it stops at an empty line.
         while (lastIdx > lineStart
                 && paint.measureText(mOrigText, lineStart, lastIdx) + hintWidth > width) {
             lastIdx--;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(mOrigText.subSequence(0, lastIdx));
-        ssb.append(ELLIPSIS_HINT);
-        return appendHint(ssb, TO_EXPAND_HINT);
-    }
-
-    /**
-     * EXCLUSIVE_EXCLUSIVE colours only the hint characters.
+        ssb.append(mEllipsisHint);
+        return appendHint(ssb, mToExpandHint);
+    }
+
+    /**
+     * EXCLUSIVE_EXCLUSIVE colours only the hint characters. An empty hint gets no span, because
+     * such a span may not have zero length.
      */
     private CharSequence appendHint(SpannableStringBuilder ssb, String hint) {
+        if (hint.isEmpty()) {
+            return ssb;
+        }
         int start = ssb.length();
         ssb.append(hint);
-        ssb.setSpan(new ForegroundColorSpan(HINT_COLOR), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(mHintColor), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 }
